An AccountingCustomerInfo whose type id is null cannot be parceled: writing it throws a NullPointerException. Yet null is a legitimate id here. The customer information screen builds its "Select a Customer Type" entry with exactly that, and JSON that omits the id produces the same state.

Parceling such an object should succeed, and the restored object should again have a null id, not zero or some other stand-in number that could pass for a real type. Objects that do have an id must come back with the same id, label and customer names as today.

The failure sits in writeToParcel. It passes accountingCustomerTypeID, an Integer, straight to dest.writeInt, which takes a primitive. The compiler inserts an unboxing, and unboxing null throws a NullPointerException before anything of this object reaches the parcel. The comment above the call admits as much and puts the burden on the caller to set the id first. The reading side mirrors the assumption: the constructor assigns in.readInt() to the field, so it can only ever produce a non-null Integer.

That burden does not fit how the class is used. The customer information fragment creates an AccountingCustomerInfo, explicitly sets its type id to null and labels it "Select a Customer Type". That is a deliberate prompt entry, not a half-initialised object. JobCreateDataModel restores a whole list of these objects through the CREATOR, so one entry without an id is probably enough to bring down the parceling of the entire job model. The field is also filled by Gson from AccountingCustomerTypeID, and a missing or null property leaves it null as well.

Take the prompt entry as the first example: id null, label "Select a Customer Type", a list with one name. Under the present lines writeInt unboxes null and throws, so neither the label nor the list is written. Under the new lines the object first writes the int 0 as a marker that no id follows, then the label, then the list. On reading, the marker 0 makes the id null, and the next thing read is the label, exactly where the writer put it.

The second example is an ordinary entry with id 3. Today the parcel gets 3, the label and the list, and reading gives 3 back. With the change it gets the marker 1, then 3, then the label and the list. The reader sees a marker other than 0, reads the next int and returns 3. The result for the caller is the same; only the parcel content grows by one int.

The tempting smaller fix is to write a substitute number such as 0 or -1 when the id is null. I reject it because nothing in this class says which numbers the server may use for a type id, so any reserved value could collide with a real one. Substituting 0 without translating it back would be worse still, since the prompt entry would come back looking like a chosen type with id 0. A separate marker keeps the whole int range available, so an id of 0, of -1 or of Integer.MIN_VALUE survives as itself.

Parcel.writeValue and readValue are the other candidate, and they do cope with null. They carry a general type tag, though, and readValue is built around a class loader and arbitrary objects, which is more machinery than one optional int needs. I prefer an explicit marker with the plain int calls the class already uses. The two halves go into a pair of small private methods next to each other, because the one thing that must never drift is the agreement between them: a reader that consumes an int the writer did not produce would misread the label and everything after it.

The parcel layout does change, so I have to consider who depends on it. Writing and reading both happen in this class, and the label and the list keep their order behind the id. A parcel is a transport format and Android does not support keeping its bytes across versions, so there should be no stored data to migrate. Any code that marshalls these parcels to disk by hand would be affected, but that would be a misuse and probably does not exist. The JSON side is untouched: the annotated field keeps its name and type, and the markers are static constants, which Gson leaves out under its default settings.

The visible difference for callers is that a restored object may now return null from getAccountingCustomerTypeID, where the constructor used to guarantee a value. That is not a new state for the getter, since the fragment's entry and sparse JSON already produce it before parceling, but code that unboxes the result should check first. I state this on the getter, and on the setter I say that null is accepted and means no type is chosen. The comments that promise a non-null Integer and demand an id before parceling become false, so they have to go, and the class header should mention the marker.

One thing remains to be checked outside this class. The prompt entry also carries a single AccountingCustomerName, whose own parceling is handled by that class. If it has an unset id of its own written the same way, the entry could still fail there, and that would need a separate correction. Nothing here can or should compensate for it.

Tests should pin a round trip through a Parcel, rewinding the position before reading. With a null id, the id must come back null while the label and the names are intact, which proves that the stream stays aligned. With ids 3, 0 and -1, each must come back unchanged, so nobody later swaps the marker for a reserved number. Last, a typed list holding a null-id entry followed by an ordinary one should restore both, because misalignment in the first would show up in the second.

@@ -1,8 +1,10 @@
 /*
  * Describes one accounting customer type, its id and label, together with a list of
  * AccountingCustomerName entries. Gson fills it from JSON, and it can be passed as a Parcelable.
- * The parcel holds the id, the label and then the list, in the same order on write and read. Each
- * list element is written by AccountingCustomerName.writeToParcel and rebuilt by its CREATOR.
+ * The parcel holds the id, the label and then the list, in the same order on write and read. The id
+ * may be null, which means that no type is chosen, so a marker ahead of it tells whether a value
+ * follows. Each list element is written by AccountingCustomerName.writeToParcel and rebuilt by its
+ * CREATOR.
  * toString returns the label, so text renderings of the object show it.
  */
 package com.telletra.dki.model.jobcreate;
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class AccountingCustomerInfo implements Parcelable {
+
+    // Markers written to the parcel ahead of the type id. A marker is used instead of a reserved
+    // id, since any int could be a real id.
+    private static final int TYPE_ID_ABSENT = 0;
+    private static final int TYPE_ID_PRESENT = 1;
 
     @SerializedName("AccountingCustomerTypeID")
     @Expose
@@ -31,25 +38,54 @@
     }
 
     protected AccountingCustomerInfo(Parcel in) {
-        // Always yields a non-null Integer, since the value travels as a plain int.
-        accountingCustomerTypeID = in.readInt();
+        // Yields null when the object was parceled without an id.
+        accountingCustomerTypeID = readTypeID(in);
         accountingCustomerType = in.readString();
         accountingCustomerName = in.createTypedArrayList(AccountingCustomerName.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt unboxes the Integer, so accountingCustomerTypeID must be set before parceling
-        // or NullPointerException is thrown.
-        dest.writeInt(accountingCustomerTypeID);
+        writeTypeID(dest, accountingCustomerTypeID);
         dest.writeString(accountingCustomerType);
         dest.writeTypedList(accountingCustomerName);
     }
 
+    /**
+     * Writes the marker and, only when there is an id, the id itself.
+     * Must stay in step with readTypeID, or the fields after the id are misread.
+     */
+    private static void writeTypeID(Parcel dest, Integer typeID) {
+        if (typeID == null) {
+            dest.writeInt(TYPE_ID_ABSENT);
+        } else {
+            dest.writeInt(TYPE_ID_PRESENT);
+            dest.writeInt(typeID);
+        }
+    }
+
+    /**
+     * Reads what writeTypeID has written.
+     *
+     * @return the id, or null when none was set
+     */
+    private static Integer readTypeID(Parcel in) {
+        if (in.readInt() == TYPE_ID_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * @return the type id, or null when no type is chosen; parceling keeps the null
+     */
     public Integer getAccountingCustomerTypeID() {
         return accountingCustomerTypeID;
     }
 
+    /**
+     * @param accountingCustomerTypeID the type id, or null when no type is chosen
+     */
     public void setAccountingCustomerTypeID(Integer accountingCustomerTypeID) {
         this.accountingCustomerTypeID = accountingCustomerTypeID;
     }
